Companions that fall more than 36 blocks behind their owner are teleported to a fixed point one block over on X and Z from the owner, with no check of what is there. If the owner is in a tunnel, next to a wall, over water or lava, or flying, the companion can land inside blocks and suffocate, fall, or drown.

The catch-up teleport should only put a companion where it fits and has something solid underfoot. The usual spot should still come first, then the nearest safe spot around the owner. If there is no safe spot, the companion should keep walking rather than be dropped somewhere deadly.

The companion brain in `onTick` runs every ten ticks for any mob with an owner. In the `FOLLOW` branch, once the distance to the owner passes 36 blocks, it calls `m.teleportTo(p.getX() + 1, p.getY(), p.getZ() + 1)` and stops navigation. That position is fixed relative to the owner and nothing checks it. The only reason for the teleport is to bring a straggler back, yet the landing point ignores the blocks around the owner entirely.

Take an owner standing at (10.3, 64.0, 20.7) in a one-wide stone corridor that runs along Z, with stone at x = 11. Today the companion lands at (11.3, 64.0, 21.7). Its bounding box sits inside stone and it takes suffocation damage until it pushes out or dies. A flying owner at y = 100 over ground at y = 64 is just as bad: the companion appears 36 blocks up in open air and falls. An owner swimming over deep water or standing on a lava lake's edge gives similar results. These are ordinary situations when exploring, so a hired companion can die just from being teleported after its owner.

What I want is a landing check for the mob that is actually teleporting. The mob's own bounding box, moved to the candidate position, must not collide with blocks or entities and must not contain liquid. The block under its feet must have a collision shape, so it does not drop. Using the mob's own box matters because companions differ in size, and a spot that fits one may not fit a larger one.

For the floor test I take the block at half a block below the candidate's feet, through `BlockPos.containing(x, y - 0.5, z)`, and require a non-empty collision shape. I chose this over a sturdy-top-face test on purpose. An owner standing on a bottom slab has y = 64.5, so the probe lands on the slab block at 64, which has a shape, and the spot is accepted. A sturdy-face test on a bottom slab's upper face would reject perfectly good floors. Lava and water below have empty collision shapes, so standing over open liquid fails, which is the point.

The search keeps today's behaviour whenever it is safe. The first candidate is exactly the old spot, one block over on X and Z at the owner's exact coordinates. In open country nothing changes: the companion lands where it does now. Only when that spot fails does it scan rings around the owner's block, at Chebyshev distance 1, then 2, then 3. For each column it tries the owner's level first, then one block up, then one down, and stops at the first spot that passes. Ring candidates sit at block centres, so the box is centred in the column. The order is fixed rather than random, so the same terrain always gives the same landing spot, which helps any test of it. At most 7 × 7 × 3 positions are checked, and only for a companion that is already over 36 blocks away, on a ten-tick cadence, so the cost is small.

In the corridor example, the old spot fails on collision with the stone at x = 11. The ring at distance 1 then finds the corridor floor a block behind or ahead of the owner along Z, at (10.5, 64, 19.5) or (10.5, 64, 21.5), whichever comes first in the scan. In the flying example every candidate from y = 99 to y = 101 has air underneath, so the search finds nothing.

When nothing qualifies, the companion should not be teleported at all. It clears its target and walks toward the owner at speed 1.3, just like the existing back-off branch when a fight drifts more than 20 blocks away. I clear the target because a companion this far behind should not keep chasing a fight out there. The teleport today already ignores the target, and for these mobs the follow behaviour matters more than the fight. Since the check repeats every ten ticks, the companion catches up as soon as the owner lands or steps into open ground. Walking over that distance may fail on navigation range, but then it simply retries, which is still better than a fatal teleport.

An alternative the code suggests is to keep the fixed +1/+1 offset and just skip the teleport when it is unsafe. That would strand companions whenever the owner walks along a wall on that side, which happens often. Another option is random offsets, as some follow goals use. That makes the result hard to reason about and to test, and it can miss a safe spot that a full ring scan would find. The bounded, ordered scan avoids both problems.

To reach the level inside the brain, I bind it in the existing guard: `m.level() instanceof ServerLevel` becomes a pattern with a `lvl` variable. The guard still returns early for client-side mobs as before. The new helpers take that `ServerLevel` and the mob. I keep them package-private statics next to the other helpers so a game test can call them directly. They use only calls already on the level, block state and bounding box types the file works with, so no new imports are needed.

Some things stay as they are. The 36-block threshold, the stop of navigation after a teleport, the 5 and 12 block walking thresholds and the 20-block back-off all keep their values. The owner-offline and other-dimension wait is untouched. `HOLD` and `ATTACK` never teleport and still don't. The comment above the teleport now describes the new order, safe fallback spots and walking when none fits, so it no longer claims a fixed offset.

There are edge cases around the owner. A spectator drifting inside terrain has no free candidate near it, so companions walk instead of being put into stone. An owner on a ledge one block above or below nearby floor is covered by the ±1 vertical probe. An owner in a one-block pit still has the old spot tested, and the pit floor is found by the ring if that fails. The entity-aware `noCollision` also keeps companions from landing inside boats or other solid entities beside the owner.

A game test should pin down three things. First, on flat open ground the companion ends up at exactly owner X + 1 and Z + 1, so the old behaviour survives. Second, with a wall placed at the +1/+1 column next to the owner, the companion ends up in a free, floored spot and is not inside a block. Third, with the owner standing in midair or over water and no floor within range, the landing search returns nothing and the companion is not moved, but its target is cleared and it is navigating toward the owner.

@@ -208,7 +208,7 @@
      *  fight rules in onHurt. */
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post e) {
-        if (!(e.getEntity() instanceof Mob m) || !(m.level() instanceof ServerLevel)) return;
+        if (!(e.getEntity() instanceof Mob m) || !(m.level() instanceof ServerLevel lvl)) return;
         // The brain runs every 10 ticks; the heal check below runs every 40, so it adds 1 health
         // every 2 seconds.
         if (m.tickCount % 10 != 0) return;
@@ -227,9 +227,14 @@
         double d = m.distanceTo(p);
         switch (o) {
             case FOLLOW -> {
-                // Past 36 blocks the companion teleports next to the owner, offset by one block on
-                // X and Z.
-                if (d > 36) { m.teleportTo(p.getX() + 1, p.getY(), p.getZ() + 1); m.getNavigation().stop(); }
+                // Past 36 blocks the companion teleports next to the owner: one block over on X and Z
+                // if it fits there on solid ground, otherwise the nearest such spot within 3 blocks.
+                // With no safe spot it drops its target and walks toward the owner instead.
+                if (d > 36) {
+                    double[] spot = landingSpot(lvl, m, p);
+                    if (spot != null) { m.teleportTo(spot[0], spot[1], spot[2]); m.getNavigation().stop(); }
+                    else { m.setTarget(null); m.getNavigation().moveTo(p, 1.3); }
+                }
                 else if (m.getTarget() == null && d > 5) m.getNavigation().moveTo(p, d > 12 ? 1.3 : 1.0);
                 // back off if a fight drifted too far from the owner
                 else if (m.getTarget() != null && d > 20) { m.setTarget(null); m.getNavigation().moveTo(p, 1.3); }
@@ -243,6 +248,33 @@
             }
             default -> { }
         }
+    }
+
+    /** Where a companion can land near its owner: one block over on X and Z if it can stand there, else the
+     *  nearest block (ring by ring, owner's level first, then one up, then one down) within 3 blocks of the
+     *  owner where it can stand; null if there is none. */
+    static double[] landingSpot(ServerLevel lvl, Mob m, ServerPlayer p) {
+        if (canStand(lvl, m, p.getX() + 1, p.getY(), p.getZ() + 1)) return new double[] { p.getX() + 1, p.getY(), p.getZ() + 1 };
+        BlockPos at = p.blockPosition();
+        for (int r = 1; r <= 3; r++)
+            for (int dx = -r; dx <= r; dx++)
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // only the ring at this distance
+                    for (int dy : new int[] { 0, 1, -1 }) {
+                        BlockPos b = at.offset(dx, dy, dz);
+                        if (canStand(lvl, m, b.getX() + .5, b.getY(), b.getZ() + .5)) return new double[] { b.getX() + .5, b.getY(), b.getZ() + .5 };
+                    }
+                }
+        return null;
+    }
+
+    /** True if the mob's own box fits at (x, y, z) without hitting blocks, entities or liquid, and the block
+     *  under its feet is something it can stand on. */
+    static boolean canStand(ServerLevel lvl, Mob m, double x, double y, double z) {
+        BlockPos under = BlockPos.containing(x, y - 0.5, z);
+        if (lvl.getBlockState(under).getCollisionShape(lvl, under).isEmpty()) return false;
+        AABB box = m.getBoundingBox().move(x - m.getX(), y - m.getY(), z - m.getZ());
+        return lvl.noCollision(m, box) && !lvl.containsAnyLiquid(box);
     }
 
     /** Friendly fire is off, && whatever the player hurts or gets hurt by becomes the target of the player's
